The chat client's message parsing repeats itself. Tagged and untagged PRIVMSG lines each carry their own copy of the code that pulls out the sender and the message text. The two copies differ only in which string they read from, so any future fix has to be made twice and can easily drift. The raw IRC lines sent to the server also each repeat the CRLF ending by hand.

I'd like this tidied so each rule lives in one place. What reaches the game and what goes over the wire must not change at all.

Today parseMessage branches on whether the raw line starts with '@'. In the tagged branch it cuts the tag block off at the first space, splits it into key/value pairs, and keeps the rest in remaining. It then finds the '!' to get the login name and finds PRIVMSG and the next ':' to get the message. The else branch repeats that second half word for word, but against rawLine instead of remaining. The only real difference between the branches is whether a tag block has to be peeled off first.

That duplication is the weakness. The shared comment explaining that index 0 is the prefix's ':' and that a bangIndex of 1 or less leaves user empty sits only in the tagged branch, even though the untagged branch depends on the same reasoning. If someone later changes how the message text is located, perhaps to look for " :" rather than any colon after PRIVMSG, they have to remember the second copy. The shape of the method invites that mistake.

The cleaner structure falls straight out of the code. Start with remaining set to rawLine and tags empty. If the line starts with '@', replace both from the tag block. After that, run one copy of the prefix and message extraction against remaining. The branch then only decides what string the extraction looks at, which is all it ever really decided.

I also want the tag splitting out of the method body. The loop that splits on ';' and then '=' and keeps only two-part entries becomes a small static helper, parseTags, that takes the block without its '@' and returns a map. Its comment about "display-name=" splitting into one part and being skipped moves with it. That behaviour is exactly what lets the display name fall back to the login name, so it belongs next to the split.

For the untagged case I use Collections.emptyMap() rather than a fresh HashMap. The map is only read afterwards, through getOrDefault for display-name and get for color. Both behave the same on an empty immutable map, and Collections is already imported.

I keep the exact substring calls on the tag path. The code still computes rawLine.indexOf(' ') and still calls rawLine.substring(1, spaceIndex) before rawLine.substring(spaceIndex + 1). A tagged line with no space, such as "@a=b", therefore still throws StringIndexOutOfBoundsException from substring(1, -1). That lands in the existing catch, which prints "Error parsing Twitch message: " plus the line and drops it. I am not turning that into a silent drop; the refactor must not change which lines are reported.

Here is a worked check with the example already in the comment: "@color=#1E90FF;display-name=Foo :foo!foo@host PRIVMSG #chan :hi: there". Today spaceIndex is the space after "Foo", the tags come out as color=#1E90FF and display-name=Foo, and remaining begins ":foo!". The '!' sits at index 4, so user is "foo". The first ':' after PRIVMSG gives "hi: there". With the new lines, parseTags yields the same two entries and remaining is the same string. The single extraction gives user "foo" and message "hi: there", so sendMessage still receives "Foo", "#1E90FF" and "hi: there".

For an untagged line like ":bar!bar@host PRIVMSG #chan :yo", today's else branch gives user "bar" and message "yo". No tags exist, so displayName falls back to "bar" and colorHex is null. In the new flow remaining equals rawLine and tags is empty, the same extraction runs, and the same three values reach the adapter. A line whose '!' is at index 1 or missing still leaves user empty and returns before the blacklist check.

The other repetition is in run. Every login line is written as writer.write(something + "\r\n"), and the PONG reply does the same. A private sendLine helper that appends the CRLF keeps the wire format defined once. I deliberately leave flushing to the caller. The login sequence today writes PASS, NICK, CAP REQ and JOIN and flushes once after all four, while PONG flushes immediately. Folding a flush into the helper would change the login into four separate flushes, which is a behaviour change I don't want to sneak in.

sendLine throws IOException, so I import java.io.IOException alongside the other java.io imports. Its callers are inside run's existing try, whose catch takes Exception, so nothing else needs to change. The exact bytes sent are unchanged. That covers "PASS SCHMOOPIIE", the justinfan nick with its random number, "CAP REQ :twitch.tv/tags", "JOIN #" plus the channel, and "PONG " plus line.substring(5), each followed by CRLF.

I considered a different split that the code also suggests: a helper taking the string and returning a user/message pair. That needs a small holder type or an array, which is heavier than simply normalising the input string first. The "peel the tags, then parse once" shape keeps the method linear and adds only one genuinely reusable helper.

The comments need care. The worked-example comment still describes what the tagged path produces, so it stays above the tag handling. The index-0 explanation moves to the shared extraction and now says it applies to tagged and untagged lines alike. Nothing the class header says about run, start or stop is affected, and the parseMessage javadoc about errors going to stderr is still accurate.

Nothing outside the class depends on these internals. The mod builds a TwitchClient with a ForgeVersionAdapter and uses the public start, stop and blacklist methods, none of which change. parseMessage, parseTags and sendLine are all private.

A test should feed both example lines through parseMessage with a recording adapter and assert the exact display name, color and message for each. It should cover a tag with an empty value ("display-name=") to confirm the fallback to the login name. A tagged line without a space should still be caught and dropped without calling sendMessage. A line with a blacklisted login name in mixed case should still be filtered. For the writer side, pointing the client at a local server through the twitchchat.server and twitchchat.port properties and capturing the login lines would confirm the CRLF framing and single flush are intact.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
@@ -53,6 +54,13 @@
 
     public void removeBlacklist(String username) { blacklist.remove(username.toLowerCase()); }
 
+    /**
+     * Writes one IRC line with its CRLF ending; the caller decides when to flush.
+     */
+    private void sendLine(String line) throws IOException {
+        writer.write(line + "\r\n");
+    }
+
     public synchronized void start(String channel) {
         // Restarting stops the old connection first, which also logs its disconnect line before
         // the new connect line.
@@ -106,13 +114,13 @@
             reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8));
 
-            writer.write("PASS SCHMOOPIIE\r\n");
+            sendLine("PASS SCHMOOPIIE");
             // The nick gets a random number from 0 to 99999 appended.
-            writer.write("NICK justinfan" + (int)(Math.random() * 100000) + "\r\n");
+            sendLine("NICK justinfan" + (int)(Math.random() * 100000));
             // Requesting tags makes the server prefix PRIVMSG lines with the @ block that
             // parseMessage reads for display name and color.
-            writer.write("CAP REQ :twitch.tv/tags\r\n");
-            writer.write("JOIN #" + channel + "\r\n");
+            sendLine("CAP REQ :twitch.tv/tags");
+            sendLine("JOIN #" + channel);
             writer.flush();
 
             String line;
@@ -120,7 +128,7 @@
                 // Keep-alive: for "PING :server" substring(5) drops "PING " and the reply is "PONG
                 // :server".
                 if (line.startsWith("PING")) {
-                    writer.write("PONG " + line.substring(5) + "\r\n");
+                    sendLine("PONG " + line.substring(5));
                     writer.flush();
                 } else if (line.contains("PRIVMSG")) {
                     parseMessage(line);
@@ -148,9 +156,9 @@
      */
     private void parseMessage(String rawLine) {
         try {
-            Map<String, String> tags = new HashMap<>();
-            String message = "";
-            String user = "";
+            Map<String, String> tags = Collections.emptyMap();
+            // The prefix, command and message part of the line, after any tag block.
+            String remaining = rawLine;
 
             // Lines may start with an IRCv3 tag block: @key=value;key=value <prefix> PRIVMSG ...
             if (rawLine.startsWith("@")) {
@@ -158,36 +166,21 @@
                 // Worked example: for "@color=#1E90FF;display-name=Foo :foo!foo@host PRIVMSG #chan
                 // :hi: there" the tags are color and display-name, user is foo and message is "hi:
                 // there", since only the first colon after PRIVMSG is taken.
-                String tagsPart = rawLine.substring(1, spaceIndex);
-                String remaining = rawLine.substring(spaceIndex + 1);
-
-                for (String tag : tagsPart.split(";")) {
-                    String[] parts = tag.split("=");
-                    // A tag with an empty value, such as "display-name=", splits into one part and
-                    // is skipped, so the display name then falls back to the login name.
-                    if (parts.length == 2) tags.put(parts[0], parts[1]);
-                }
-
-                int bangIndex = remaining.indexOf('!');
-                // Index 0 is the prefix's leading ':', so the name runs from index 1 up to the
-                // '!', and a bangIndex of 1 or less leaves user empty.
-                if (bangIndex > 1) user = remaining.substring(1, bangIndex);
-
-                int msgIndex = remaining.indexOf("PRIVMSG");
-                if (msgIndex != -1) {
-                    int contentIndex = remaining.indexOf(":", msgIndex);
-                    if (contentIndex != -1) message = remaining.substring(contentIndex + 1);
-                }
-
-            } else {
-                int bangIndex = rawLine.indexOf('!');
-                if (bangIndex > 1) user = rawLine.substring(1, bangIndex);
-
-                int msgIndex = rawLine.indexOf("PRIVMSG");
-                if (msgIndex != -1) {
-                    int contentIndex = rawLine.indexOf(":", msgIndex);
-                    if (contentIndex != -1) message = rawLine.substring(contentIndex + 1);
-                }
+                tags = parseTags(rawLine.substring(1, spaceIndex));
+                remaining = rawLine.substring(spaceIndex + 1);
+            }
+
+            // Tagged and untagged lines are read the same way from here on. Index 0 is the
+            // prefix's leading ':', so the name runs from index 1 up to the '!', and a bangIndex
+            // of 1 or less leaves user empty.
+            int bangIndex = remaining.indexOf('!');
+            String user = bangIndex > 1 ? remaining.substring(1, bangIndex) : "";
+
+            String message = "";
+            int msgIndex = remaining.indexOf("PRIVMSG");
+            if (msgIndex != -1) {
+                int contentIndex = remaining.indexOf(":", msgIndex);
+                if (contentIndex != -1) message = remaining.substring(contentIndex + 1);
             }
 
             // Lines without a user prefix are dropped, and the blacklist is matched against the
@@ -207,4 +200,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits an IRCv3 tag block, given without its leading '@', into key/value pairs.
+     */
+    private static Map<String, String> parseTags(String tagsPart) {
+        Map<String, String> tags = new HashMap<>();
+        for (String tag : tagsPart.split(";")) {
+            String[] parts = tag.split("=");
+            // A tag with an empty value, such as "display-name=", splits into one part and is
+            // skipped, so the display name then falls back to the login name.
+            if (parts.length == 2) tags.put(parts[0], parts[1]);
+        }
+        return tags;
+    }
 }
